The app's list of open screens drifts out of step with reality. An activity leaves the stack only when it is closed through finishActivity or exitApp. Closing a screen with the back key, a plain finish(), or letting the system destroy it leaves it in the stack for good. getCurrentActivity can then report a screen that is closing or already gone, so late network responses update dead screens, and the stack keeps those activities alive. Screens should leave the tracking as soon as they start closing, however they close. When none remain, asking for the current screen should say there is none instead of crashing.

Today the activity stack only ever shrinks through explicit calls. The header comment says the base activities fill it. Entries come out in three places: finishActivity removes the given activity before calling finish on it, finishActivityOfClass goes through finishActivity, and finishAllActivities finishes everything and then clears the stack. Nothing else touches it. An activity that closes any other way stays in the stack. That covers the back key, a direct call to finish() on the activity, and the system tearing it down. The stack also holds a strong reference to it, so the destroyed activity and its whole view tree stay reachable for the life of the process.

This matters because of how getCurrentActivity is used. Several Volley listeners for the detail screen, and a translation listener, decide whether to touch the UI by checking getCurrentActivity() == activity. That is the only guard they have against a response arriving after the user has left. With stale entries, the guard gives the wrong answer. Take a detail screen that was pushed and then left with the back key. If nothing was pushed after it, it is still lastElement, the comparison is true, and the listener writes into views of an activity that is finishing or already destroyed.

The fix belongs to this class, because this class owns the stack. It should learn about lifecycles directly rather than hope every screen remembers to route its exit through finishActivity. Application offers registerActivityLifecycleCallbacks for exactly this. onCreate already runs first and captures the other process-wide state, so I register one callback object there, right after the thread id is taken. Registering it before the database is opened and the analytics screen view is sent costs nothing. The callback API needs API level 14, which this app probably targets already, since it uses Volley and an Application subclass with stack tracking.

I could let the callbacks push as well as pop, making tracking fully automatic. The code suggests that, since every screen that pushes itself would no longer need to. I decide against it. The base activities and the splash screen already push themselves. Auto-pushing would double their entries, and it would also start tracking activities that today are deliberately left out, such as a dialog-styled activity. That would change what getCurrentActivity returns for callers that behave correctly now. So tracking stays opt-in through pushActivity, and the callbacks only take things out. An activity that never pushed is never in the stack, and removing it is a harmless no-op.

Next is the moment of removal. onActivityDestroyed is the obvious hook and I use it, because it covers system teardown and configuration changes. It comes late, though. Between the back key and onDestroy there is a window where the activity is still top of the stack while finishing. That is exactly when an in-flight response is likely to land. So I also remove the activity in onActivityPaused when isFinishing() is true. A screen that has begun closing is not the current screen in any sense the listeners care about. For a configuration change isFinishing() is false, so a rotating screen stays tracked until its old instance is destroyed. The new instance then pushes itself again in the base activity's onCreate, probably as it does today.

Removal goes through a small helper that keeps calling remove until it returns false. Stack.remove(Object) drops only the first match. If some screen ever pushed itself twice, a single removal would leave a stale copy behind, and the whole point is that the stack holds only live screens. finishActivity keeps its own single remove: it runs before finish(), and the callbacks later sweep anything left over.

Once activities really leave, the stack can really become empty, for instance after the last tracked screen is closed with the back key while a request is still running. getCurrentActivity uses lastElement, which throws NoSuchElementException on an empty stack. Before, that hardly happened because entries left only through explicit calls. Now a late response could crash the app on its way into the comparison. So getCurrentActivity returns null when the stack is empty. Every known caller compares the result with ==, so null simply reads as "not current". I do the isEmpty check and the lastElement call inside a synchronized block on the stack. Stack is a Vector whose methods lock on the instance, so this lock matches, and the two calls cannot be split by a removal from another thread. Callbacks and Volley deliveries both run on the main thread in practice, so this is cheap insurance and not a fix for an observed race.

The lazily created stack has to go. The comment on it says the readers need a push first. With callbacks registered in onCreate, onActivityPaused or onActivityDestroyed for an untracked launcher activity could run before anything has pushed, and would hit a null field. I make the field a final Stack created at class load and drop the null check from pushActivity. As a side effect, finishActivityOfClass and finishAllActivities no longer fail with a NullPointerException when nothing was pushed; they loop over nothing. I rewrite the comment on the field to say what now holds.

The explicit paths still work with the callbacks. finishActivity removes the entry, then finish() leads to pause with isFinishing true and later to destroy, and both removals find nothing. finishAllActivities calls finish() on each entry inside its loop. Those lifecycle events are delivered later on the main thread, not during the loop, so the stack does not change under the cached size. The clear() after the loop empties it, and the later callbacks are no-ops. exitApp goes through finishAllActivities and System.exit exactly as before.

Two examples. Suppose the stack holds a main screen and then a detail screen, and the user presses back on the detail screen while a captcha image request is in flight. Today the stack stays [main, detail], and when the image response arrives getCurrentActivity() returns the detail activity, so the check is true and the listener updates a closing screen. Afterwards the pause callback sees isFinishing() true and removes it. The stack becomes [main], getCurrentActivity() returns the main activity, the comparison is false, and the response is ignored.

Second, suppose the only tracked screen is the splash activity and it ends with a plain finish(). Today the stack stays [splash] forever, and getCurrentActivity() keeps returning a dead activity. Afterwards the stack is empty and getCurrentActivity() returns null. Before, an empty stack here would have thrown.

I also update the header comment of the class, which says the stack is emptied when activities close. That is now true no matter how they close, so the comment should say so and name the callbacks as the mechanism. The comment on getCurrentActivity says it throws when empty, and that is no longer true, so it changes too.

A test should drive an activity through its lifecycle with a test framework that fakes Android, such as Robolectric, and pin down the following. After pushActivity and a finish() followed by pause, getCurrentActivity() no longer returns that activity. With nothing left, it returns null rather than throwing. A configuration-change recreate removes the old instance and keeps only the newly pushed one. Destroying an activity that never pushed leaves the stack untouched. A screen pushed twice disappears completely on destroy. finishAllActivities followed by the delayed callbacks leaves an empty stack and raises no exception.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide state for the app. onCreate stores the instance in a static field. Later
  * calls create one Volley request queue and one database master and session on first use, then
- * reuse them. A static stack of open activities is filled by the base activities and emptied when
- * they close. exitApp finishes every tracked activity and then ends the process.
+ * reuse them. A static stack of open activities is filled by the base activities. Activity
+ * lifecycle callbacks registered in onCreate drop a tracked activity from the stack as soon as it
+ * starts finishing or is destroyed, however it was closed, so the stack only holds live screens.
+ * exitApp finishes every tracked activity and then ends the process.
  */
 package belmevo.app.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -100,6 +103,9 @@
         mainLooper = getMainLooper();
         mainThread = Thread.currentThread();
         threadId = android.os.Process.myTid();
+        // Keeps the activity stack in step with the real lifecycle, so screens closed with the
+        // back key, a plain finish() or by the system do not linger in it.
+        registerActivityLifecycleCallbacks(new ActivityStackCleaner());
         AnalyticsTracker.getInstance().sendScreenView();
         // Opens the database here, creating or upgrading it, rather than on the first data access.
         ApplicationController.getDaoMaster();
@@ -193,18 +199,17 @@
     }
 
     /**
-     * The stack is static and shared by all callers, and it is only created by the first
-     * pushActivity, so the methods that read it need at least one push first.
-     */
-    private static Stack<Activity> activityStack;
+     * The stack is static and shared by all callers. It exists from class load, because the
+     * lifecycle callbacks may try to remove from it before any pushActivity. Only pushActivity
+     * adds to it; finishActivity, finishAllActivities and the lifecycle callbacks take activities
+     * out of it.
+     */
+    private static final Stack<Activity> activityStack = new Stack<Activity>();
 
     /**
      * 存储每打开一个活动
      */
     public void pushActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
         activityStack.add(activity);
     }
 
@@ -212,8 +217,12 @@
      * 返回当前activity
      */
     public Activity getCurrentActivity() {
-        // lastElement is the most recently pushed activity, and it throws when the stack is empty.
-        return activityStack.lastElement();
+        // lastElement is the most recently pushed activity that has not begun finishing. Once every
+        // tracked activity has gone the stack is empty, and null is returned instead of throwing,
+        // so callers comparing against their own activity simply see that it is not current.
+        synchronized (activityStack) {
+            return activityStack.isEmpty() ? null : activityStack.lastElement();
+        }
     }
 
     /**
@@ -272,4 +281,59 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Removes tracked activities from activityStack when they start finishing or are destroyed.
+     * Tracking stays opt-in: nothing is pushed here, so activities that never called pushActivity
+     * are unaffected, and removing them is a no-op.
+     */
+    private static class ActivityStackCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Activities push themselves through pushActivity; nothing to do here.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A screen that is closing is no longer current, even though onDestroy comes later.
+            // isFinishing is false for a configuration change, so a rotating screen stays tracked.
+            if (activity.isFinishing()) {
+                forgetActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers system teardown and the old instance after a configuration change, and drops
+            // the reference so the destroyed activity can be collected.
+            forgetActivity(activity);
+        }
+
+        /**
+         * Stack.remove drops only the first match, so this repeats until no copy of the activity
+         * is left, in case it was pushed more than once.
+         */
+        private void forgetActivity(Activity activity) {
+            while (activityStack.remove(activity)) {
+                // keep removing
+            }
+        }
+    }
 }
